The gift form rows depend on two shared selection lists in GiftSelectActivity, one checked flag and one picked gift per form. If the activity prepares fewer entries than there are forms, binding the extra rows crashes on an out-of-bounds read. The "only one form selected" rule is also written out twice, once for gift clicks and once for checkbox taps, and a checkbox tap refreshes the whole outer list twice. Binding should cope with short lists by treating missing forms as unselected. The exclusive-selection rule should live in one place, and each tap should cause a single refresh.

Right now `bindGifts` treats `GiftSelectActivity.rowsBeanbl` and `GiftSelectActivity.gitlist` as arrays that are already the right size. The class header says so directly: both lists must hold at least `dataList.size()` entries. Nothing in the holder enforces that rule. The first read, `check_bok.setChecked(GiftSelectActivity.rowsBeanbl.get(position))`, runs on every bind. So if the activity fills the lists for fewer forms than the adapter shows, the first row past the end throws `IndexOutOfBoundsException` as soon as it is bound. The writes in both listeners have the same weakness, because they loop to `dataList.size()` and call `set` on every index.

The selection rule is also duplicated. The gift click listener sets its own slot to true and to `giftId`, then loops over every other index and writes `false` and `-1`. The checkbox listener does the same loop again in its checked branch, with its own index name and its own `-1`. If the two copies ever drift apart, gift clicks and checkbox taps will disagree about what "only one form selected" means. Today they agree, and the rewrite has to keep them agreeing.

The checkbox listener also calls `out_adapter.notifyDataSetChanged()` twice when the box is checked. It calls it once inside the else branch after clearing the others, and once at the end after setting its own flag. The first refresh happens while this form's flag still has its old value. It is redundant at best and at worst rebinds every row from a half-updated state, only to rebind them all again a moment later.

I will fix all of this by moving the bookkeeping into two small private static helpers placed right after `bindGifts`. The first one, `ensureSelectionSlots(count)`, appends `false` to `rowsBeanbl` and `NO_GIFT` to `gitlist` until each holds at least `count` entries. It grows the two lists separately, because nothing guarantees they have the same length. The second, `clearOtherForms(position, count)`, first calls the grower and then resets every index except `position` to unchecked with no gift. Both listeners call `clearOtherForms` and then write only their own slot, so the exclusive rule exists in one place.

I will also name the "no gift" value. A `private static final int NO_GIFT = -1` replaces the bare `-1` literals in the code I touch. The stored value stays exactly -1, since the activity and probably `GiftAdapter` compare against it. The header text that says "-1 for none" therefore stays true.

Growing the lists is better than the other options the code suggests. One option is to skip rows whose index is out of range. That would leave a row showing a stale checkbox from whatever form it last displayed, and a later tap would still crash inside the loop. Another is to clamp the loops to the smaller of the two sizes. That would hide the mismatch but leave forms that can never be recorded as selected. Appending `false` and `-1` gives exactly the state the header already defines as "nothing picked", so a new form looks the same as one the user never touched. `bindGifts` calls the grower before the title is set, which puts it ahead of the `rowsBeanbl.get(position)` read. `clearOtherForms` calls it again, so a listener firing after the list of forms has grown is also covered.

One edge case is a fixed-size list. If the activity builds these lists with something like `Arrays.asList`, `add` would throw `UnsupportedOperationException` where the code throws `IndexOutOfBoundsException` today. They are probably `ArrayList`s, since the activity presumably fills them per form, but I still have to check that. If they are not, the holder can fail earlier than it does now, on the bind of any row while the lists are short rather than only on a row past the end.

The gift click listener keeps its behaviour. It now clears the other forms first and then sets its own flag to true and records `giftId`, where before it wrote its own slot first. The two writes touch different indices, so the final state is the same. It still calls `check_bok.setChecked(true)` and still refreshes the outer adapter once. The comment above the block is reworded, because it describes "the loop below", which becomes a helper call.

The checkbox listener keeps its guard. It still runs only when `buttonView.isPressed()` is true, and it still sets `isFirst = false`. I keep that field even though nothing here reads it, because it is package-visible and may be read elsewhere. On check, it calls `clearOtherForms`. On uncheck, it sets only its own `gitlist` slot to `NO_GIFT` and leaves the other forms alone, as it does today. In both cases it then sets its own flag to `isChecked` and calls `notifyDataSetChanged` exactly once. Checking the box still leaves this form's gift value as it was. That behaviour is unchanged, and I state it in the new comment rather than alter it.

An example of the crash case: `dataList` has three forms, `rowsBeanbl` is `[false, false]` and `gitlist` is `[-1, -1]`. Binding position 2 today sets the title, builds the inner adapter, and then throws on `rowsBeanbl.get(2)`. With the grower, the lists become `[false, false, false]` and `[-1, -1, -1]` before anything is read, the row's checkbox shows unchecked, and a later gift click on that row works.

An example of the normal case: three forms with `rowsBeanbl` at `[false, true, false]` and `gitlist` at `[-1, 5, -1]`. A gift click on form 0 reporting `giftId` 7 gives `[true, false, false]` and `[7, -1, -1]`, both before and after the change. A user tap that checks form 2 in that original state gives `[false, false, true]` and `[-1, -1, -1]` in both versions. The difference is that the outer adapter now sees one `notifyDataSetChanged` call instead of two. Callers notice nothing else. `GiftFormAdapter` still constructs the holder and calls `bindGifts(position, forms, this)` exactly as before.

The header comment has to change, because its last sentence, that both lists must hold at least `dataList.size()` entries, stops being a requirement. I replace it with a description of the growth on bind. The comments inside the checkbox listener about the branches and the final flag write are each reworded, the latter to match the single refresh.

A test should cover the short-list case: bind a position past the end of both lists and check that the lists are padded with `false` and `-1` up to the form count, with existing entries unchanged. It should also check unequal lengths, where one list is already long enough and only the other grows. For the listeners, a gift click and a checked tap should leave exactly one `true` flag, with every other form at -1. An unchecking tap should change only its own slot. A checked tap should trigger exactly one outer refresh.

@@ -3,8 +3,9 @@
  * GiftAdapter. Selection state lives in two static lists on GiftSelectActivity, both indexed by
  * form position: rowsBeanbl holds a checked flag and gitlist holds the picked gift value, with -1
  * for none. Gift clicks and checkbox taps write these lists and then refresh the outer
- * GiftFormAdapter, which rebinds every row from them. Both lists must therefore hold at least
- * dataList.size() entries.
+ * GiftFormAdapter, which rebinds every row from them. When either list holds fewer entries than
+ * dataList, it is grown on bind with unchecked, giftless entries, so a form the lists were not
+ * prepared for starts out unselected instead of failing.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GiftFormHolder extends RecyclerView.ViewHolder{
+    // Value stored in GiftSelectActivity.gitlist for a form with no picked gift.
+    private static final int NO_GIFT = -1;
     boolean isFirst = true;
     private int sequence;
     private String summary;
@@ -45,6 +48,9 @@
         ButterKnife.bind(this,itemView);
     }
     public  void bindGifts(int position, List<GiftFormBean> dataList, GiftFormAdapter out_adapter){
+        // Grows the shared lists first, so a form beyond their current size reads as unchecked
+        // with no gift instead of failing on the checkbox restore below.
+        ensureSelectionSlots(dataList.size());
         qualificationChildTitleCtv.setText(dataList.get(position).getForm_name()+"");
         // A new layout manager and adapter are built on each bind, because a recycled holder may
         // last have shown a different form.
@@ -54,17 +60,12 @@
         gift_rv.setAdapter(adapter);
         // Only one form may hold a selection at a time, so picking a gift here clears all other forms
         adapter.setOnGiftClickListener((giftId, giftIndex) -> {
-            // The clicked form becomes checked and records the reported giftId, while the loop
-            // below resets every other form to false and -1.
+            // Every other form is reset to unchecked with no gift, then the clicked form becomes
+            // checked and records the reported giftId.
+            clearOtherForms(position, dataList.size());
             GiftSelectActivity.rowsBeanbl.set(position,true);
             GiftSelectActivity.gitlist.set(position,giftId);
             check_bok.setChecked(true);
-            for (int j=0;j<dataList.size();j++){
-                if (j!=position){
-                    GiftSelectActivity.rowsBeanbl.set(j,false);
-                    GiftSelectActivity.gitlist.set(j,-1);
-                }
-            }
             // Refreshing the whole outer list redraws every other form's checkbox and gift
             // highlight from the updated static lists.
             out_adapter.notifyDataSetChanged();
@@ -77,25 +78,42 @@
             // from the gift listener, never write to the lists.
             if (buttonView.isPressed()) {
                 isFirst = false;
-                // Unchecking clears only this form's gift value; its flag is set false at the end,
-                // and other forms are left alone.
-                if (!isChecked) {
-                    GiftSelectActivity.gitlist.set(position, -1);
+                // Checking makes this form the only flagged one and leaves its gift value as it
+                // is; unchecking clears only this form's gift value and leaves other forms alone.
+                if (isChecked) {
+                    clearOtherForms(position, dataList.size());
                 } else {
-                    for (int k = 0; k < dataList.size(); k++) {
-                        if (k != position) {
-                            GiftSelectActivity.rowsBeanbl.set(k, false);
-                            GiftSelectActivity.gitlist.set(k, -1);
-                        }
-                    }
-                    out_adapter.notifyDataSetChanged();
+                    GiftSelectActivity.gitlist.set(position, NO_GIFT);
                 }
-                // This runs for both states, so after a check this form is the only one flagged
-                // true.
+                // The flag is written for both states, then a single refresh redraws every form
+                // from the updated lists.
                 GiftSelectActivity.rowsBeanbl.set(position, isChecked);
                 out_adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Resets every form except position, among the first count forms, to unchecked with no gift,
+    // so that position is the only one that may still be flagged. The lists are grown first.
+    private static void clearOtherForms(int position, int count) {
+        ensureSelectionSlots(count);
+        for (int j = 0; j < count; j++) {
+            if (j != position) {
+                GiftSelectActivity.rowsBeanbl.set(j, false);
+                GiftSelectActivity.gitlist.set(j, NO_GIFT);
+            }
+        }
+    }
+
+    // Appends unchecked, giftless entries until both shared lists hold at least count entries.
+    // The lists are grown separately, since either one may be the shorter.
+    private static void ensureSelectionSlots(int count) {
+        while (GiftSelectActivity.rowsBeanbl.size() < count) {
+            GiftSelectActivity.rowsBeanbl.add(false);
+        }
+        while (GiftSelectActivity.gitlist.size() < count) {
+            GiftSelectActivity.gitlist.add(NO_GIFT);
+        }
     }
 
     public int getSequence() {
